The main window only says Connected, Disconnected or Server unreachable, and the connect button just greys out while a connect or disconnect runs. Nothing shows that work is in progress, and nothing shows how long the current session has lasted. Worse, if connect or disconnect throws, no connection event arrives, so the button stays disabled until restart and the user is never told. The window should show Connecting... or Disconnecting... while a call runs, and show a live connected time. A failed call should re-enable the button, show the real state and report the error.

Today a click on the connect button disables the button and starts a new thread running either connection::disconnect or connection::connect, chosen from connection.isConnected() at click time. The only way back to an enabled button is showConnection, which runs when the connection's observer reports an event and the update is moved onto the event thread with invokeLater. The status label reads "Disconnected" from the moment the window is built until the first event arrives.

That leaves two gaps in what the user sees. While the slow call runs, the status label still shows the old state, so a user who clicked Connect sees "Disconnected" next to a greyed-out button with no hint of what is happening. The window also has no notion of session length, although the whole purpose of the client is to hold a connection open. This is the main window of a connection tool, so a live connected time and a visible in-progress state belong here, in Main, not in the connection classes.

The more serious gap is the failure path. The worker thread runs the call bare. If connect or disconnect throws a RuntimeException, the thread dies, the exception goes to the default uncaught handler, and no event is ever delivered. connectButton.setEnabled(false) is never undone, so the user cannot retry without restarting the program, and the dialog-free window gives no sign that anything failed.

For the in-progress state, toggleConnection already decides on the event thread which call to make, so it is the right place to write "Connecting..." or "Disconnecting..." into statusLabel. I keep that decision in one boolean, wasConnected, and build the Runnable from it with the same conditional of method references the old line used. The texts that events produce stay exactly as they are: showConnection still sets "Connected", "Server unreachable" or "Disconnected", so the tests that click the button and then compare statusLabel after the event still see the same strings. The temporary text is always replaced by the event, because the event's update is queued with invokeLater and so runs only after the click handler has finished.

For failures, the worker body is wrapped in a try that catches RuntimeException. The catch queues connectionFailed on the event thread and then rethrows, so the exception still reaches the thread's uncaught handler exactly as it does today; only the window's reaction is new. I considered remembering the status text from before the click and restoring it, but that goes wrong when the failing call has changed the connection halfway. Asking connection.isConnected() again, on the event thread, is more honest: connectionFailed sets the label to "Connected" or "Disconnected", the button text to "Disconnect" or "Connect", enables the button, and shows an error dialog through JOptionPane with the exception's message, using the same parent frame the exit confirmation already uses.

One edge case in that path: if the connection delivers an event (say DOWN) and then throws, both updates go through invokeLater in that order, so connectionFailed runs last and shows "Disconnected" in place of "Server unreachable". I accept that, since the error dialog explains what happened and the button state matches isConnected().

For the connected time I add a separate uptimeLabel under the status label instead of appending the time to statusLabel. Putting it into the status text would change "Connected" into something like "Connected (0:00:05)", and the existing tests compare that label to the exact word. A separate label keeps every current text untouched.

The clock is a javax.swing.Timer with a 1000 ms delay whose action calls showUptime. A Swing timer fires on the event thread, which is where all the labels are touched anyway, so no extra synchronisation is needed. java.util.Timer would need an invokeLater hop on every tick; the Swing one does not. The import of javax.swing.Timer is new, and nothing else in the file is called Timer, so there is no clash.

The session start lives in a static long connectedSince, 0 meaning not connected. updateUptime(up) is called from showConnection with the boolean it already computes and from connectionFailed. When up is true it records System.currentTimeMillis() only if connectedSince is still 0, so a repeated CONNECTED event during one session does not reset the clock, and it starts the timer if it is not already running. Any other event stops the timer and clears connectedSince. Either way it calls showUptime once so the label changes at once rather than a second later.

showUptime writes "Connected for: -" when connectedSince is 0, and otherwise the elapsed whole seconds as hours, two-digit minutes and two-digit seconds. For example, 3725 seconds after the CONNECTED event the label reads "Connected for: 1:02:05", and 59 seconds in it reads "Connected for: 0:00:59". Under the present code neither case shows anything but "Connected". After a DOWN event the present code shows "Server unreachable"; the new code shows the same status text and "Connected for: -" beneath it.

Other things that must follow. The file's header comment describes the click flow and says events update the labels and re-enable the button; it becomes incomplete once clicks show a progress text and failures restore the button, so I rewrite it. The new label has to be created in createWindow before any event can reach showConnection; createWindow is queued right after the observers are attached, just as statusLabel is today, so uptimeLabel and uptimeTimer exist under the same conditions statusLabel does. The exit path is left alone: it disconnects on the event thread and then calls System.exit, which ends the timer along with the process.

Names other code relies on stay put: frame, statusLabel, accountLabel, connectButton, connection, main, editAccount and showConnection keep their signatures. The new members are package-private statics like the existing fields, so a test in the same package can read uptimeLabel.

A test should pin down that after a CONNECTED event the uptime label no longer reads "Connected for: -" and starts with "Connected for: 0:00:", that after DISCONNECTED or DOWN it returns to "Connected for: -", that the status label shows "Connecting..." between the click and the event, and that a connect which throws leaves the button enabled with "Connect" on it and "Disconnected" in the status label. The existing status-text assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts the client: loads Settings, attaches three observers to one shared DataConnection, and
- * builds the Swing window on the event thread. Button clicks run connect or disconnect on a new
- * thread. The connection's events come back through invokeLater to update the labels and enable
- * the button again. Settings.load must run before the window is built, because showAccount reads
- * Settings.user.
+ * builds the Swing window on the event thread. Button clicks show Connecting... or Disconnecting...
+ * and run connect or disconnect on a new thread. The connection's events come back through
+ * invokeLater to update the labels, the connected time and the button; a call that throws shows
+ * the state the connection reports afterwards and an error dialog. Settings.load must run before
+ * the window is built, because showAccount reads Settings.user.
  */
 package main;
 
@@ -29,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import mainGui.settings.SettingsDialog;
@@ -42,6 +44,12 @@
 	static JLabel statusLabel;
 	static JLabel accountLabel;
 	static JButton connectButton;
+	static final String NO_UPTIME = "Connected for: -";
+	static JLabel uptimeLabel;
+	// Ticks once a second while connected to refresh uptimeLabel; it fires on the event thread.
+	static Timer uptimeTimer;
+	// Time of the CONNECTED event that started the current session, or 0 when not connected.
+	static long connectedSince;
 
 	public static void main(String[] args) {
 		Settings.load();
@@ -58,6 +66,9 @@
 		panel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		statusLabel = new JLabel("Disconnected");
 		panel.add(statusLabel);
+		uptimeLabel = new JLabel(NO_UPTIME);
+		panel.add(uptimeLabel);
+		uptimeTimer = new Timer(1000, e -> showUptime());
 		accountLabel = new JLabel();
 		showAccount();
 		panel.add(accountLabel);
@@ -93,7 +104,30 @@
 		connectButton.setEnabled(false);
 		// The choice is made on the event thread at click time; the slow call runs on its own
 		// thread so the window stays responsive.
-		new Thread(connection.isConnected() ? connection::disconnect : connection::connect).start();
+		boolean wasConnected = connection.isConnected();
+		statusLabel.setText(wasConnected ? "Disconnecting..." : "Connecting...");
+		Runnable call = wasConnected ? connection::disconnect : connection::connect;
+		new Thread(() -> {
+			try {
+				call.run();
+			} catch (RuntimeException ex) {
+				// No event will enable the button, so the failure is handled on the event thread.
+				// The exception still goes on to the thread's uncaught handler.
+				SwingUtilities.invokeLater(() -> connectionFailed(ex));
+				throw ex;
+			}
+		}).start();
+	}
+
+	static void connectionFailed(RuntimeException ex) {
+		// The labels and the button follow what the connection reports after the failed call.
+		boolean up = connection.isConnected();
+		statusLabel.setText(up ? "Connected" : "Disconnected");
+		connectButton.setText(up ? "Disconnect" : "Connect");
+		connectButton.setEnabled(true);
+		updateUptime(up);
+		JOptionPane.showMessageDialog(frame, "The connection could not be changed: " + ex.getMessage(),
+				"Connection error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	static void showConnection(DataConnectionEventType type) {
@@ -103,6 +137,7 @@
 				? "Server unreachable" : "Disconnected");
 		connectButton.setText(up ? "Disconnect" : "Connect");
 		connectButton.setEnabled(true);
+		updateUptime(up);
 	}
 
 	static void editAccount() {
@@ -137,4 +172,31 @@
 		}
 		System.exit(0);
 	}
+
+	static void updateUptime(boolean up) {
+		if (up) {
+			// A repeated CONNECTED event keeps the start of the running session.
+			if (connectedSince == 0) {
+				connectedSince = System.currentTimeMillis();
+			}
+			if (!uptimeTimer.isRunning()) {
+				uptimeTimer.start();
+			}
+		} else {
+			uptimeTimer.stop();
+			connectedSince = 0;
+		}
+		// Refreshed at once so the label does not wait for the first tick.
+		showUptime();
+	}
+
+	static void showUptime() {
+		if (connectedSince == 0) {
+			uptimeLabel.setText(NO_UPTIME);
+			return;
+		}
+		long seconds = (System.currentTimeMillis() - connectedSince) / 1000;
+		uptimeLabel.setText(String.format("Connected for: %d:%02d:%02d", seconds / 3600,
+				seconds / 60 % 60, seconds % 60));
+	}
 }
